MyStatusView lets a page replace the hint text and icon of its empty and retry states, but the replacement is permanent. Once a page has shown its own message, or hidden the icon by passing 0, the wording and picture that came with the layout are gone. A page that needs a special message for one failure and the stock appearance for the next has to know and repeat the layout's own content. Let callers return each of the two states to its original look separately, chainable like the existing setters, with present behaviour otherwise unchanged.

The setters on this view work in one direction only. setRetryText writes straight into tv_retry_hint, and setRetryImage with 0 sets iv_retry_icon to GONE and calls setImageDrawable(null). Neither keeps what was there before. The icon, text and visibility that the layout supplied live only inside the widgets, so the first override destroys them. The empty state has the same problem, since the comment in setRetryImage says it follows the same rule as setEmptyImage.

This matters because a status view is probably kept for the life of its page and shown many times. The base feedback activity, for one, holds on to the instance it gets from getInstance and calls all four text and image setters on it. A page like that can show a specific message for one failure, but it cannot go back to the general one for the next. The widgets are private fields, so a caller cannot read the originals first and put them back itself.

Take a retry layout whose hint reads "Load failed" with a visible icon D. A page calls setRetryText("Server busy") and setRetryImage(0). The hint is now "Server busy", the drawable is null and the icon is GONE. As things stand, the page can only pass "Load failed" and D's resource id again, which copies layout content into page code. With the new lines, one call to restoreRetryDefaults sets D back on the icon, makes it VISIBLE and writes "Load failed" into the hint.

Visibility has to be remembered as well as the picture. Suppose a layout declares its icon GONE and a page passes a real drawable id, which shows the icon. If restoring always forced VISIBLE, the page would end up with an icon the layout never meant to show. Recording getVisibility() next to getDrawable() means the value goes back to GONE in that case and to VISIBLE in the ordinary one, with no rule about which is normal.

The right moment to record is the end of initRetryView and initEmptyView, just after findViewById has bound the widgets. At that point no setter can have reached them, so they still hold the layout's values. Recording lazily inside each setter would also work, but it would need a flag per state to tell the first override from later ones, and every future setter would have to remember to use it. Six plain fields filled in two places are easier to trust.

There is one trap in how those fields are declared. The init methods are overrides that the base class probably calls from its constructor, and Java runs a subclass's field initializers only after the super constructor returns. Writing = null or = View.VISIBLE on the new fields would therefore wipe the recorded values. I declare them without initializers, as the widget fields beside them already are, and say why in a comment, because an initializer there looks harmless.

I also considered giving setRetryImage a special id that means "default", and asking pages to build a fresh view through getInstance. A magic id would muddle a parameter where 0 already has its own meaning, and it would do nothing for the text. A fresh view would force the page to swap the instance it has already attached. A separate method for each state keeps the existing setters as they are and reads clearly in a chain, because it returns this as they do.

The recorded text is a CharSequence, not a String. getText() returns a CharSequence, and a layout string can carry styling that a conversion would flatten. Writing the same object back through setText keeps it. On the image side, the view holds a reference to the layout's drawable for as long as it lives, even while another one is displayed. That is one drawable per state, a cost I accept for being able to bring it back without knowing its resource id.

The two states stay independent: restoring the retry state touches only iv_retry_icon and tv_retry_hint, and the empty state has its own pair. A small private helper does the three writes for both, so they cannot drift apart. The retry button and the back icons are left alone, since their listeners and visibility are not part of the message. Calling restore before any override simply writes the same values again, and calling it twice gives the same result as once.

A test should build the view, read the retry hint, drawable and visibility, override them with setRetryText and setRetryImage(0), restore, and compare all three with the first reading. The same steps belong on the empty state, plus a check that restoring one leaves an override on the other in place. An icon that starts as GONE is worth its own case, as is overriding again after a restore. I would also check that the back icon keeps its visibility throughout.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -29,6 +30,16 @@
     private ImageView iv_empty_icon;
     private TextView  tv_empty_hint;
     private ImageView iv_empty_back;
+
+    // What the layouts supplied, recorded in initRetryView and initEmptyView before any setter can
+    // change it. Leave these without initializers: the init methods run during construction, and
+    // an initializer would run after them and wipe the recorded values.
+    private Drawable     retryDefaultImage;
+    private int          retryDefaultVisibility;
+    private CharSequence retryDefaultText;
+    private Drawable     emptyDefaultImage;
+    private int          emptyDefaultVisibility;
+    private CharSequence emptyDefaultText;
 
     /**
      * listener handles the retry button; backListener handles both back icons, and passing null
@@ -72,6 +83,10 @@
         tv_retry_hint = mRetryView.findViewById(R.id.tv_retry_hint);
         tv_retry_btn = mRetryView.findViewById(R.id.tv_retry_btn);
         iv_retry_back = mRetryView.findViewById(R.id.iv_retry_back);
+
+        retryDefaultImage = iv_retry_icon.getDrawable();
+        retryDefaultVisibility = iv_retry_icon.getVisibility();
+        retryDefaultText = tv_retry_hint.getText();
     }
 
     @Override
@@ -115,6 +130,10 @@
         iv_empty_icon = mEmptyView.findViewById(R.id.iv_empty_icon);
         tv_empty_hint = mEmptyView.findViewById(R.id.tv_empty_hint);
         iv_empty_back = mEmptyView.findViewById(R.id.iv_empty_back);
+
+        emptyDefaultImage = iv_empty_icon.getDrawable();
+        emptyDefaultVisibility = iv_empty_icon.getVisibility();
+        emptyDefaultText = tv_empty_hint.getText();
     }
 
     /**
@@ -158,8 +177,19 @@
         return this;
     }
 
+    /**
+     * Undoes setEmptyText and setEmptyImage: the empty state shows the layout's own hint and icon
+     * again. The back icon and the retry state are not touched.
+     */
+    public MyStatusView restoreEmptyDefaults() {
+        restoreDefaults(iv_empty_icon, emptyDefaultImage, emptyDefaultVisibility,
+                tv_empty_hint, emptyDefaultText);
+        return this;
+    }
+
     public MyStatusView setRetryImage(int resource) {
-        // Same rule as setEmptyImage, applied to the retry icon.
+        // Same rule as setEmptyImage, applied to the retry icon: 0 hides it and clears its image,
+        // any other id shows it. restoreRetryDefaults brings the layout's icon back.
         if (resource == 0) {
             iv_retry_icon.setVisibility(View.GONE);
             iv_retry_icon.setImageDrawable(null);
@@ -174,4 +204,24 @@
         tv_retry_hint.setText(text);
         return this;
     }
+
+    /**
+     * Undoes setRetryText and setRetryImage: the retry state shows the layout's own hint and icon
+     * again. The retry button, the back icon and the empty state are not touched.
+     */
+    public MyStatusView restoreRetryDefaults() {
+        restoreDefaults(iv_retry_icon, retryDefaultImage, retryDefaultVisibility,
+                tv_retry_hint, retryDefaultText);
+        return this;
+    }
+
+    /**
+     * The visibility is restored as recorded, so an icon that the layout hides stays hidden.
+     */
+    private void restoreDefaults(ImageView icon, Drawable image, int visibility,
+                                 TextView hint, CharSequence text) {
+        icon.setImageDrawable(image);
+        icon.setVisibility(visibility);
+        hint.setText(text);
+    }
 }
